The subscription screen gives a customer with several subscriptions no view of what arrives when. Tiles stand in whatever order the data arrives, dates read like 2024-06-11, and the only way to reach a later delivery is to swipe. The date picker also offers days that have already passed.

Show the tiles in delivery order, with undated ones last. When deliveries fall on different days, list those days above the tiles, with a count for shared days, and let a tap bring up that day's first tile. Write dates readably, including Today and Tomorrow, and offer no past days for rescheduling.

In the `Ready` branch, `SubscriptionManagementContent` hands `state.data` straight to a `LazyRow`, so the tiles appear in the order the list has. Nothing in that branch looks at `nextChargeScheduledAt`. A customer who wants to know what ships next has to swipe through the whole row and compare the dates tile by tile.

The dates themselves do not help much. `nextDeliveryText` takes the first ten characters of `nextChargeScheduledAt` and returns them unchanged, so the customer reads a machine format. `showDeliveryDatePicker` takes the same ten characters and parses them into a `LocalDate`. The file therefore already knows how to get a day from this field, but only the picker uses it.

The picker has its own gap. It calls `updateDate` with the parsed day and then shows the dialog without setting any lower bound there. A charge day that lies in the past is opened as it is, and the customer can choose another past day, which makes no sense as a new delivery date.

All three points come from the same missing piece, which is a delivery day the whole screen shares. I move the parsing into a private extension, `deliveryDay()`, which returns null when the field is null or when its first ten characters are not a date. The ordering, the list of days, the tile text and the picker all read it, so they cannot disagree about when a subscription is due.

For the ordering I use `sortedBy` with `LocalDate.MAX` standing in for a null day. Plain `sortedBy` on a nullable key would put the undated subscriptions first, which is the wrong end for a delivery schedule. The sort is stable, so subscriptions due on the same day keep their relative order from `state.data`. It also returns a new list, so the list held in the view model's state is not reordered.

Above the tiles I want one button per delivery day. `deliveryStops` groups the sorted tiles by day and records, for each day, the index of its first tile and the number of tiles. `groupBy` keeps the order in which it meets the keys, so the days come out in the same order as the tiles. Because the list is sorted first, all tiles of one day are adjacent, and the index of the first one is a correct target for scrolling.

I considered filtering the row to the tapped day. That needs a selected day, a way to clear it, and a rule for what happens when the customer moves the last delivery off the selected day. Scrolling needs none of that: the `LazyListState` is the only state involved, every subscription stays reachable by swiping, and `animateScrollToItem` does the work in a scope from `rememberCoroutineScope`. If the target is near the end, the row simply stops at its end with that tile in view.

The buttons appear only when there is more than one stop. With a single subscription, or with several that all ship on one day, there is nowhere to jump to, and the tile already carries its date. An empty list gives no stops, so that case still renders just an empty row.

As an example, suppose today is 2024-06-10 and the data holds A due 2024-07-20, B due 2024-06-11, C with no charge date and D due 2024-06-11. At present the tiles are A, B, C, D, and their date texts are "2024-07-20", "2024-06-11", an empty string and "2024-06-11". Afterwards the tiles are B, D, A, C. In a US English locale their texts are "Tomorrow", "Tomorrow", "Jul 20, 2024" and an empty string. The buttons read "Tomorrow (2)", "Jul 20, 2024" and "Date unknown", and they scroll to tiles 0, 2 and 3.

`nextDeliveryText` keeps its signature and still returns a `State<String>`, so whatever draws the tile only receives a friendlier string. If the field holds something that does not parse, it falls back to the same ten characters it returns today rather than hiding them, and a null field still gives an empty string. Today's date becomes a second key of `remember`, because a label such as "Tomorrow" depends on it. The label is refreshed on the next recomposition after midnight, not at midnight itself, which is good enough for this screen. I would still check that no caller parses this text back into a date, though for a display helper that is unlikely.

For other days I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, which follows the device locale and includes the year. A fixed pattern would impose one order of day and month on every customer. "Today" and "Tomorrow" are plain English strings, like the empty-state messages in the same file.

In the picker, `minDate` becomes the start of today in the device's time zone, and the day it opens on is the delivery day only if that is not before today. With a charge day of 2024-06-03 and today at 2024-06-10, the dialog now opens on 3 June and accepts it. With the new bound it opens on 10 June and earlier days cannot be selected. Today itself remains selectable, since it is already the default when there is no charge day. I set the bound each time the dialog is shown, because the dialog is remembered per item and may have been created on an earlier day.

Two side effects deserve attention. After a successful reschedule the tile may move to another position once the state is refreshed. The picker dialog and the two boolean states are all remembered with `item` as the key, so a position that receives a different item starts fresh instead of inheriting another subscription's dialog. The row of buttons also takes some height above the 420 dp tile row, so a short screen is worth a look by hand.

Tests should pin down the order for a mix of dated, undated and unparseable subscriptions, including that ties keep their incoming order. They should also check that each stop carries the right first index and count, that a single stop shows no buttons, and that the tile text covers today, tomorrow, a later day, an unparseable value and null. For the picker, a past charge day should open on today, and a future one should open on its own day.

@@ -4,12 +4,14 @@
 import app.login.DatePickerListener
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,9 @@
 import com.dorravex.model.theme.base.EmptyStateTheme
 import com.dorravex.model.theme.subscription.SubscriptionManagementTheme
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
 
 /** The subscription screen's theme for the config's style (the settings screens' style). */
@@ -75,8 +81,8 @@
 
 /**
  * The screen's content as the view model's state says: the customer's subscriptions as tiles
- * side by side, or the theme's empty state (no subscriptions), logged-out state (no customer) or
- * an error message.
+ * side by side in delivery order, under the delivery days to jump to, or the theme's empty state
+ * (no subscriptions), logged-out state (no customer) or an error message.
  */
 @Composable
 fun SubscriptionManagementContent(
@@ -85,24 +91,38 @@
 ) {
     val theme = fragment.resolveTheme(themes)
     when (val state = fragment.subscriptionViewModel().subscriptionState.value) {
-        is Ready -> LazyRow(
-            modifier = Modifier.fillMaxWidth().height(420.dp).padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            items(state.data) { item ->
-                val context = LocalContext.current
-                // A picked day goes to the backend as the subscription's new delivery date.
-                val picked = remember(item) { mutableStateOf<Any?>(null) }
-                val dialog = remember(item) { DatePickerDialog(context).apply { setOnDateSetListener(DatePickerListener(picked, fragment, item)) } }
-                val sub = item.subscription
-                fragment.screenContent(
-                    theme,
-                    item,
-                    dialog,
-                    PriceAdjustment(price = Price(sub.price, sub.presentmentCurrency ?: "")),
-                    remember(item) { mutableStateOf(false) },
-                    remember(item) { mutableStateOf(false) },
-                )
+        is Ready -> {
+            // Subscriptions without a readable delivery day come last.
+            val deliveries = state.data.sortedBy { it.deliveryDay() ?: LocalDate.MAX }
+            val stops = deliveryStops(deliveries)
+            val tiles = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            Column {
+                // With a single stop there is nowhere to jump to.
+                if (stops.size > 1) {
+                    DeliveryStopsRow(stops) { stop -> scope.launch { tiles.animateScrollToItem(stop.firstTile) } }
+                }
+                LazyRow(
+                    state = tiles,
+                    modifier = Modifier.fillMaxWidth().height(420.dp).padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    items(deliveries) { item ->
+                        val context = LocalContext.current
+                        // A picked day goes to the backend as the subscription's new delivery date.
+                        val picked = remember(item) { mutableStateOf<Any?>(null) }
+                        val dialog = remember(item) { DatePickerDialog(context).apply { setOnDateSetListener(DatePickerListener(picked, fragment, item)) } }
+                        val sub = item.subscription
+                        fragment.screenContent(
+                            theme,
+                            item,
+                            dialog,
+                            PriceAdjustment(price = Price(sub.price, sub.presentmentCurrency ?: "")),
+                            remember(item) { mutableStateOf(false) },
+                            remember(item) { mutableStateOf(false) },
+                        )
+                    }
+                }
             }
         }
         DefaultModuleState.stateFirst -> EmptyState(theme?.emptyState, "You have no subscriptions.")
@@ -119,15 +139,64 @@
     }
 }
 
-/** The next delivery date a tile shows: the subscription's next charge day. */
-@Composable
-internal fun nextDeliveryText(item: PackedSubscription): State<String> =
-    remember(item) { mutableStateOf(item.subscription.nextChargeScheduledAt?.take(10) ?: "") }
-
-/** Opens the date picker on the subscription's next charge day (today when it has none). */
+/** A delivery day of the schedule: the index of its first tile and how many tiles share the day. */
+private class DeliveryStop(val day: LocalDate?, val firstTile: Int, val count: Int)
+
+/** The delivery days of the tiles, in tile order; the tiles must already be sorted by day. */
+private fun deliveryStops(deliveries: List<PackedSubscription>): List<DeliveryStop> =
+    deliveries.withIndex()
+        .groupBy { it.value.deliveryDay() }
+        .map { (day, tiles) -> DeliveryStop(day, tiles.first().index, tiles.size) }
+
+/** The delivery days side by side, each a button that reports its stop. */
+@Composable
+private fun DeliveryStopsRow(stops: List<DeliveryStop>, onStopClick: (DeliveryStop) -> Unit) {
+    val today = LocalDate.now()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(stops) { stop ->
+            val dayText = stop.day?.let { deliveryDayText(it, today) } ?: "Date unknown"
+            TextButton(onClick = { onStopClick(stop) }) {
+                Text(if (stop.count > 1) "$dayText (${stop.count})" else dayText)
+            }
+        }
+    }
+}
+
+/** The subscription's next charge day, or null when it has none or it cannot be read as a day. */
+private fun PackedSubscription.deliveryDay(): LocalDate? =
+    subscription.nextChargeScheduledAt?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/** A delivery day as the customer reads it: Today, Tomorrow or the date in the device's locale. */
+private fun deliveryDayText(day: LocalDate, today: LocalDate): String = when (day) {
+    today -> "Today"
+    today.plusDays(1) -> "Tomorrow"
+    else -> day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
+
+/** The next delivery date a tile shows: the subscription's next charge day (as sent when unreadable). */
+@Composable
+internal fun nextDeliveryText(item: PackedSubscription): State<String> {
+    val today = LocalDate.now()
+    return remember(item, today) {
+        mutableStateOf(
+            item.deliveryDay()?.let { deliveryDayText(it, today) }
+                ?: item.subscription.nextChargeScheduledAt?.take(10)
+                ?: "",
+        )
+    }
+}
+
+/**
+ * Opens the date picker on the subscription's next charge day (today when it has none or the day
+ * has passed). Days before today cannot be picked.
+ */
 internal fun SubscriptionManagementFragment.showDeliveryDatePicker(item: PackedSubscription, dialog: DatePickerDialog) {
-    val day = item.subscription.nextChargeScheduledAt?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-        ?: LocalDate.now()
+    val today = LocalDate.now()
+    val day = item.deliveryDay()?.takeUnless { it.isBefore(today) } ?: today
+    dialog.datePicker.minDate = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
     dialog.show()
 }
